Several clicks in the payment confirmation dialog end without any visible effect and leave nothing in the log. A permission request is skipped when the host is unsuitable, a payment method other than 1 is ignored, a preview with no slip shows nothing, and a failed slip deletion is forgotten along with the file. An unknown click kind crashes with an exception that has no message. Make each of these cases recognisable from the device log, with enough detail to tell the causes apart, without logging the slip's path. What the clicks do must stay as it is.

This listener serves several buttons through one number, and most of its branches have a quiet way out. When a condition is not met, the method simply returns, so from the outside a tap that was refused looks the same as a tap that never arrived. The dialog wires kinds 0 to 4 to its buttons, which means a complaint such as "the button does nothing" could come from quite different conditions, and at present the log offers no way to choose between them.

The slip removal is the case I care about most. The present code calls slipFile.delete() and throws away the boolean it returns, then sets dialog.slipFile to null regardless. If the delete fails, the file stays on disk and the dialog has just dropped its reference to it. A payment slip is not something to leave behind unnoticed, so that result has to be read at the one moment when it is available.

A false from delete() has two quite different meanings, though: the file could not be removed, or it was not there to begin with. I therefore check exists() after a failed delete and word the warning accordingly. Take a slip that something else has already cleaned up: today delete() returns false and nothing is recorded, while afterwards the log reads "Slip file not deleted on removal: already gone". If the file is still there, the same warning ends in "still on disk". In both cases the reference is cleared exactly as now, because keeping it would change what the user sees, and that is a separate decision.

The preview has a similar gap. With a null slipFile it shows nothing, and with a non-null one it hands the path on without looking at the file. A slip that has vanished or is empty would probably give a useless preview with no hint why. File.length() returns 0 for a file that does not exist as well as for an empty one, so a single comparison catches both, and adding exists() to the message separates them. The preview still opens either way; I only want the odd state recorded before it does.

For the permission request, the code asks only when the activity is a BaseActivity. The cast line folds two failures into one null: a dialog that has no activity, and a dialog hosted by some other kind of activity. The first points to timing, the second to a wrong host, so one generic message would waste the information. Since the local variable activity still holds the original value, I can say "dialog has no activity" or give the class name of the host. I also note the request at debug level with its code 3122, so that a later permission result can be matched to the tap that caused it.

Kind 4 acts only for payment method id 1. With an id of 2 the click currently returns in silence; with the new lines it also leaves "Payment method click ignored: id is 2, only 1 is handled". A null id prints as "id is null", because string concatenation copes with a null Integer, so no separate branch is needed. This is probably an ordinary situation for other payment methods, which is why it gets debug level and not a warning.

The unknown kind is different, since it is a programming mistake. The code reaches throw null, which produces a NullPointerException with no word about the value that led there. I considered throwing an IllegalArgumentException with a message, but that changes the exception type, and the aim here is only to explain failures. An error line just before the throw does that: kind 7 still crashes the same way, but is preceded by "Unknown click kind 7, expected 0 to 4".

The messages leave out the slip's path on purpose. Logs get copied into bug reports, and the location of a payment document adds little to the diagnosis, while whether the file exists answers the real question. A short comment beside the log tag states this, so that nobody adds the path later for convenience.

Two existing comments say that a refused click does nothing, one for the payment method and one for the permission host. Those would become slightly untrue, so I reword them together with the code. The preview comment gets the same treatment for the case with no slip.

A test should mostly pin down that behaviour is unchanged: after a removal whose delete fails, slipFile is null; a preview of a missing file still reaches showImagePreview with index 0; an id of 2 never reaches runWhenReady. On top of that, it can check that the failed delete gives its two wordings and that neither contains the path. Plain JVM tests will need android.util.Log stubbed or running under a framework that supplies it.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentConfirmClickListener implements View.OnClickListener {
+	// The messages under this tag leave out the slip's path: it points at a payment document.
+	private static final String TAG = "PaymentConfirmClick";
+
 	public final int kind;
 	public final Object fragment;
 
@@ -36,28 +40,41 @@
 				if (kind != 2) {
 					if (kind != 3) {
 						if (kind != 4) {
+							// The exception below carries no message, so the kind is logged first.
+							Log.e(TAG, "Unknown click kind " + kind + ", expected 0 to 4");
 							throw null;
 						}
 						Integer paymentMethodId = ((PaymentConfirmDialog) this.fragment).paymentMethodId;
-						// Only payment method id 1 acts; a null id or any other value does
-						// nothing, and runWhenReady is handed the action instead of running it
+						// Only payment method id 1 acts; a null id or any other value is only
+						// logged, and runWhenReady is handed the action instead of running it
 						// here.
 						if (paymentMethodId != null && paymentMethodId.intValue() == 1) {
 							PaymentConfirmDialog dialog = (PaymentConfirmDialog) this.fragment;
 							((BaseActivity) dialog.requireActivity()).runWhenReady(new OpenPaymentMethodFunction(dialog));
+						} else {
+							Log.d(TAG, "Payment method click ignored: id is " + paymentMethodId
+									+ ", only 1 is handled");
 						}
 						return;
 					}
 					File slipFile = ((PaymentConfirmDialog) this.fragment).slipFile;
 					if (slipFile != null) {
+						// length() is 0 for a missing file as well as an empty one; the preview is
+						// opened all the same.
+						if (slipFile.length() == 0L) {
+							Log.w(TAG, "Opening the slip preview on a missing or empty file, exists="
+									+ slipFile.exists());
+						}
 						// The preview gets a one-item list wrapping the slip's local path, opened
-						// at index 0; with no slip, nothing is shown.
+						// at index 0; with no slip, nothing is shown and the click is logged.
 						ArrayList<ImageModel> images = new ArrayList<>();
 						String path = slipFile.getPath();
 						Intrinsics.checkExpressionValueIsNotNull(path, "it.path");
 						ResultFileManager.Result result = new ResultFileManager.Result("", path, "");
 						images.add(new ImageModel(0, false, result, 3));
 						((PaymentConfirmDialog) this.fragment).showImagePreview(images, 0);
+					} else {
+						Log.w(TAG, "Slip preview click ignored: no slip attached");
 					}
 					return;
 				}
@@ -65,7 +82,14 @@
 				if (slipFile != null) {
 					// Deletes the file on disk, then drops the reference so kind 3 finds no slip;
 					// the slip layout is then hidden (GONE) and the add-image layout shown again.
-					slipFile.delete();
+					// The reference is dropped even when the delete fails, so this is the last
+					// chance to report a file left behind.
+					if (!slipFile.delete()) {
+						Log.w(TAG, "Slip file not deleted on removal: "
+								+ (slipFile.exists() ? "still on disk" : "already gone"));
+					}
+				} else {
+					Log.w(TAG, "Slip removal click with no slip attached");
 				}
 				PaymentConfirmDialog dialog = (PaymentConfirmDialog) this.fragment;
 				dialog.slipFile = null;
@@ -84,13 +108,19 @@
 			}
 			FragmentActivity activity = ((PaymentConfirmDialog) this.fragment).getActivity();
 			// Permissions are requested only when the host is a BaseActivity; otherwise, including
-			// a detached dialog with no activity, the click does nothing. The dialog is the
+			// a detached dialog with no activity, the click is only logged. The dialog is the
 			// callback for request code 3122.
 			BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
 			if (baseActivity != null) {
+				Log.d(TAG, "Requesting storage permissions, request code 3122");
 				baseActivity.requestPermissions(3122,
 						new String[] { "android.permission.WRITE_EXTERNAL_STORAGE",
 								"android.permission.READ_EXTERNAL_STORAGE" }, (PaymentConfirmDialog) this.fragment);
+			} else {
+				// baseActivity is null in both cases; activity still tells them apart.
+				Log.w(TAG, "Storage permission request skipped: "
+						+ (activity == null ? "dialog has no activity"
+								: "host " + activity.getClass().getName() + " is not a BaseActivity"));
 			}
 			return;
 		}
